The data container can list every nested data component, but the result is flat: nothing says which component holds which. Anyone who needs to show where a component sits, or to check that one is not inside another, has to walk the tree again. Let the container answer three questions itself: the chain of components from a direct child down to a given one, whether one component lies somewhere inside another, and how deep each listed component is. A component the container does not hold should give an empty chain. The existing full listing must keep its contents and order.

getAllDataSet starts from the direct children, adds each to a LinkedHashSet and calls collectChildrenDatasource, which adds a whole level and then recurses into each child. At the moment a child is added the code knows exactly which component holds it, because that component is the data argument. That knowledge is dropped as soon as the child goes into the set, and the caller is left with a plain sequence.

The sequence cannot be turned back into a tree. Take a direct child A that holds A1 and A2, where A1 holds A11. The present lines return A, A1, A2, A11. A caller reading that cannot tell whether A11 belongs to A1, to A2 or to A, since siblings come before any subtree. If A2 held A11 instead, the result would be the very same four components in the same order.

So the need is to keep the holder next to each component while walking. The smallest honest way is to let the walk fill a LinkedHashMap from component to parent instead of a set. Its keys are what the set contains today, in the same insertion order, and a direct child maps to null because this container itself is not an AbstractData in that map. Everything else can be derived from that one structure.

I could leave the existing walk alone and write a second one that searches for a target and builds the chain on the way back. That would give two traversals that have to agree on which components count as nested, and a third for the depths. I could also follow the framework's own getParent upwards from the component. That depends on how each AbstractData attaches its children, whereas the listing is defined by getDataSet, and I want the answers to match the listing by construction.

Three queries then cover the need. getDataPath returns the chain from the direct child down to the component, itself included. isNestedIn looks up the ancestor in that chain. getDataLevels gives each component its depth, with 0 for a direct child. In the example the map is A to null, A1 to A, A2 to A and A11 to A1, so the path of A11 is A, A1, A11 and the levels in listing order are 0, 1, 1, 2. isNestedIn is true for A11 in A and false for A2 in A1.

The order in which the map is filled has to copy the present code exactly. collectChildrenDatasource adds the complete level before it descends, so I need one loop that records all the children and a second that recurses. Folding both into a single loop would yield A, A1, A11, A2 and quietly reorder the listing. ComponentPropertyHelper iterates over getAllDataSet and RootWindow hands its result on, so that order probably reaches the user somewhere.

A component met twice needs some care. The set ignores the second meeting, and the map has to do the same and keep the first recorded parent. putIfAbsent looks right but is wrong for children, because a key mapped to null counts as absent and a direct child would be given a parent. An explicit containsKey check avoids that. For the direct children themselves putIfAbsent with null is fine: it inserts a missing key, leaves an existing parent in place and does no harm when the value is already null.

That rule is also what makes climbing safe. A component is only walked once it is a key, so every recorded parent enters the map before the children recorded under it. Following parents therefore always moves to an earlier key and ends at a null. The same fact lets getDataLevels work in one pass over the map: by the time a component is reached, the level of its parent is already known.

The boundaries should be plain to callers. A component that is not held here, or a null argument, is not a key, so getDataPath returns an empty list and isNestedIn returns false. A component is not nested in itself: it is the last element of its own path, so I accept only a position before the last one. A direct child gives a path of one element, which keeps it distinct from a component that is not here at all; a method returning just the parent would answer null in both cases.

getAllDataSet should still hand out a fresh LinkedHashSet and not the key view of the map. A key view refuses add, while the set returned today accepts it, and some caller may rely on that. Copying the keys costs one extra pass, which is negligible beside the walk. I do not store the map between calls either, because children can be added or removed at any time and a kept map would go stale. The java.util.Set import is no longer needed, and the class comment should mention the new answers.

A test should build the A, A1, A2, A11 tree and pin the listing order first, since that is the behaviour that must not move. Then it should check the path of A11, the one-element path of A, the empty path of an unattached component and the levels 0, 1, 1, 2. For nesting it should cover a deep hit, a sibling branch, a component against itself and the reversed pair A in A11, which must be false. One more check is worth having: adding to the returned collection succeeds and does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Top-level container for data components that accepts only AbstractData children. It can list
  * either its direct children or every nested one, which it finds by walking each child's
- * getDataSet. Ids and inheritance data are plain fields set by callers.
+ * getDataSet. The same walk records which component holds which, so the container can also tell
+ * the path to a nested component, its level, and whether it lies inside another one. Ids and
+ * inheritance data are plain fields set by callers.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui.data;
 
@@ -13,9 +15,11 @@
 import com.vaadin.ui.Component;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import one.util.streamex.StreamEx;
@@ -79,24 +83,63 @@
     }
 
     public java.util.Collection<AbstractData> getAllDataSet() {
-        // A LinkedHashSet drops a component met twice and keeps the order of first insertion.
+        // A component met twice is listed once, in the order of first insertion.
         // Siblings are added before their subtrees are walked: with direct child A holding A1 and
         // A2, and A1 holding A11, the result is A, A1, A2, A11.
-        Set<AbstractData> set = new LinkedHashSet<>();
-        for (AbstractData data : getDataSet()) {
-            set.add(data);
-            collectChildrenDatasource(set,data);
-        }
-        return set;
+        return new LinkedHashSet<>(collectParents().keySet());
     }
 
-    private void collectChildrenDatasource(Set<AbstractData> set, AbstractData data) {
+    public List<AbstractData> getDataPath(AbstractData data) {
+        // Runs from the direct child down to the given component, both included. The path is
+        // empty when the component is not held here.
+        Map<AbstractData, AbstractData> parents = collectParents();
+        LinkedList<AbstractData> path = new LinkedList<>();
+        AbstractData current = parents.containsKey(data) ? data : null;
+        while (current != null) {
+            path.addFirst(current);
+            current = parents.get(current);
+        }
+        return path;
+    }
+
+    public boolean isNestedIn(AbstractData data, AbstractData ancestor) {
+        // The last element of the path is the component itself, which is not its own ancestor.
+        List<AbstractData> path = getDataPath(data);
+        int position = path.indexOf(ancestor);
+        return position >= 0 && position < path.size() - 1;
+    }
+
+    public Map<AbstractData, Integer> getDataLevels() {
+        // Same order as getAllDataSet; direct children are at level 0. A parent always comes
+        // before its children, so its level is already known.
+        Map<AbstractData, Integer> levels = new LinkedHashMap<>();
+        collectParents().forEach((data, parent) ->
+                levels.put(data, parent == null ? 0 : levels.get(parent) + 1));
+        return levels;
+    }
+
+    private Map<AbstractData, AbstractData> collectParents() {
+        // Maps every nested component to the one that holds it, and a direct child to null.
+        Map<AbstractData, AbstractData> parents = new LinkedHashMap<>();
+        for (AbstractData data : getDataSet()) {
+            parents.putIfAbsent(data, null);
+            collectChildrenDatasource(parents,data);
+        }
+        return parents;
+    }
+
+    private void collectChildrenDatasource(Map<AbstractData, AbstractData> parents, AbstractData data) {
         // Adds this whole level first, then recurses into each child, and stops when a child's
         // getDataSet is empty.
         java.util.Collection<AbstractData> dataSet = data.getDataSet();
-        set.addAll(dataSet);
         for (AbstractData child : dataSet) {
-            collectChildrenDatasource(set,child);
+            // Not putIfAbsent: it would replace the null that marks a direct child.
+            if (!parents.containsKey(child)) {
+                parents.put(child, data);
+            }
+        }
+        for (AbstractData child : dataSet) {
+            collectChildrenDatasource(parents,child);
         }
     }
 }
